Selecting albums can act on the wrong one while the album list is changing. If a row is tapped or long-pressed after an album has been removed but before the list is laid out again, the selection can mark one album and announce the songs and name of another, refresh the wrong row, or fail with an index out of range. The album under the finger should be the one marked, announced and redrawn. A long press on a row that no longer stands for any album should do nothing, not even switch selection mode on. Ordinary taps and long presses should behave as they do now.

The click handlers in ViewHolder mix two ideas of where a row is. getAdapterPosition takes account of changes the adapter has announced but RecyclerView has not yet laid out. getLayoutPosition gives the position as of the last layout pass. Most of the time they agree, which is why the mixture looks harmless. They differ in the short window between a notify call and the next layout, and items has already changed by then.

In onClick the selection branch reads and flips the selected flag at adapterPosition. It then builds the AddToPlaylistEvent from items.get(getLayoutPosition()) and passes getLayoutPosition() to notifyItemChanged. So one tap can touch two different albums. onLongClick is consistent but consistently wrong: it uses the layout position for the flag, the event and the refresh alike, and it never asks whether the row still has a position at all.

The window is reachable in this program. Removing a song can take its whole album out of adapter.items, and the fragment clears and refills the same list when it reloads. I assume both announce the change to the adapter, which still has to be checked at those call sites. A touch callback that runs on the main thread before the following layout then sees the new list through an old index.

Take albums Alpha, Beta, Gamma and Delta, with selection mode on and nothing selected. Alpha is removed and announced, so items holds Beta, Gamma, Delta, while the Gamma row still has layout position 2 and adapter position 1. A tap on Gamma today sets Gamma's flag to true, posts an event with true and Delta's songs and name, and refreshes position 2, which is Delta. A long press on the same row flips Delta's flag instead. With one adapter position used throughout, both gestures flip Gamma, post Gamma's songs and name, and refresh position 1.

The last row is worse. Delta has layout position 3 in a list that now holds three entries. A tap flips Delta's flag at index 2 and then throws IndexOutOfBoundsException while the event is being built, so the flag has changed and nobody has been told. A long press sets PlaybackState.needsRefresh first and then throws on its first lookup, leaving selection mode on with nothing chosen. Under the new lines both work on index 2 and finish normally.

I put the toggle in one method on the adapter, toggleSelection, which takes a position and looks the entry up once. The flag, the event and the refresh then cannot drift apart, because they all come from the same AlbumGroup and the same index. Swapping each getLayoutPosition call for getAdapterPosition in place would also cure the symptom, but it would keep two copies of the same four statements and several separate reads of a position, which is how the mismatch got in. The select-all code elsewhere in the program already builds its event from a single index, so this brings row gestures into line with it.

The long press needs a guard that the old code lacks. getAdapterPosition returns NO_POSITION when the row's album has been removed, or after a full data change that is not yet laid out, and passing that to items.get would throw. I check it before needsRefresh is set, so a press on a vanished row does not switch selection mode on. In that case I still return true. Returning false would let Android follow the long press with a click, and if a layout had happened in between, that click could open an album the user never meant to open.

I keep the order of effects: the flag changes first, then the event is posted, then the row is refreshed, and the event still carries the same 1 and 0 arguments. When no change is pending the two positions are equal, so listeners get what they get now. The songs local in onClick has no remaining purpose in the selection branch and the album-open code reads only the name, so I drop it, and the worked example in the comment moves to the shared method.

Two other getLayoutPosition calls throw their result away, one before the album name is read for AlbumOpenEvent and one in the more button's listener. Both places index items by the adapter position already, so they are correct. I take the idle calls out because they suggest the layout position matters there and invite the same mistake again. The comment on items also gains a sentence on which position to use, since that is where someone adding a handler would look.

A test should hold the list in the state after a removal is announced and before layout, then tap and long-press a row below the gap. It should check that the flag and the event's name and songs belong to the same album, and repeat this for the last row, where the old index runs off the end. A further case should long-press a removed row and check that no event is posted and needsRefresh stays false. With no pending change, a tap in selection mode should still flip one flag and post one event.

@@ -69,7 +69,9 @@
     public MoreOptionsListener moreOptionsListener;
     /**
      * Starts empty and is read by position in every callback, so each edit must be followed by the
-     * matching notify call. An entry whose id is 0 is treated as an ad slot.
+     * matching notify call. An entry whose id is 0 is treated as an ad slot. Click handlers must
+     * index it with the adapter position: the layout position still refers to the old list until
+     * the next layout pass.
      */
     public ArrayList<AlbumGroup> items = new ArrayList<>();
     public Object pendingSelection = null;
@@ -100,23 +102,16 @@
             }
             if (AlbumAdapter.this.itemClickListener != null) {
                 int adapterPosition = getAdapterPosition();
-                ArrayList<Song> songs = AlbumAdapter.this.items.get(adapterPosition).songs;
                 // When the flag is set, a tap flips the entry's selected flag instead of opening
-                // the album. Example: selected false becomes true, an AddToPlaylistEvent carrying
-                // true plus the album's songs and name is posted, and the row rebinds with the
-                // accent background.
+                // the album.
                 if (PlaybackState.needsRefresh) {
-                    boolean selected = !AlbumAdapter.this.items.get(adapterPosition).selected;
-                    AlbumAdapter.this.items.get(adapterPosition).selected = selected;
-                    BusManager.getInstance().post(new AddToPlaylistEvent(selected, 1, AlbumAdapter.this.items.get(getLayoutPosition()).songs, AlbumAdapter.this.items.get(getLayoutPosition()).name, 0));
-                    AlbumAdapter.this.notifyItemChanged(getLayoutPosition());
+                    AlbumAdapter.this.toggleSelection(adapterPosition);
                     return;
                 }
                 // The listener is only cast to AlbumFragment, never called, so a listener of
                 // another type throws ClassCastException here. The album itself is opened by the
                 // posted event, which carries its name.
                 ItemClickListener itemClickListener = AlbumAdapter.this.itemClickListener;
-                getLayoutPosition();
                 String title = AlbumAdapter.this.items.get(adapterPosition).name;
                 Objects.requireNonNull((AlbumFragment) itemClickListener);
                 BusManager busManager = BusManager.getInstance();
@@ -128,15 +123,18 @@
         @Override // android.view.View.OnLongClickListener
         public boolean onLongClick(View view) {
             Objects.requireNonNull(AlbumAdapter.this);
+            int adapterPosition = getAdapterPosition();
+            // A row that no longer stands for an entry must not switch selection mode on. The
+            // press is still consumed, so no click follows it once the list is laid out again.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return true;
+            }
             // A long press enters selection mode, then toggles this row the same way a
             // selection-mode tap does. Nothing in this class clears the flag.
             if (!PlaybackState.needsRefresh) {
                 PlaybackState.needsRefresh = true;
             }
-            boolean selected = !AlbumAdapter.this.items.get(getLayoutPosition()).selected;
-            AlbumAdapter.this.items.get(getLayoutPosition()).selected = selected;
-            BusManager.getInstance().post(new AddToPlaylistEvent(selected, 1, AlbumAdapter.this.items.get(getLayoutPosition()).songs, AlbumAdapter.this.items.get(getLayoutPosition()).name, 0));
-            AlbumAdapter.this.notifyItemChanged(getLayoutPosition());
+            AlbumAdapter.this.toggleSelection(adapterPosition);
             // Returning true consumes the long press, so Android does not also deliver a click for
             // it.
             return true;
@@ -160,6 +158,22 @@
     }
 
     public interface MoreOptionsListener {
+    }
+
+    /**
+     * Flips the selected flag of one album, announces it and redraws its row. The entry is looked
+     * up once, so the flag, the event and the refreshed row always belong to the same album.
+     * Example: selected false becomes true, an AddToPlaylistEvent carrying true plus the album's
+     * songs and name is posted, and the row rebinds with the accent background.
+     *
+     * @param position a valid adapter position, never a layout position or NO_POSITION
+     */
+    private void toggleSelection(int position) {
+        AlbumGroup album = this.items.get(position);
+        boolean selected = !album.selected;
+        album.selected = selected;
+        BusManager.getInstance().post(new AddToPlaylistEvent(selected, 1, album.songs, album.name, 0));
+        notifyItemChanged(position);
     }
 
     // Entries of type 0 are ad slots (view type 1); the rest use the grid or list layout
@@ -262,7 +276,6 @@
                         if (!PlaybackState.needsRefresh && AlbumAdapter.this.moreOptionsListener != null) {
                             int adapterPosition = viewHolder.getAdapterPosition();
                             MoreOptionsListener moreOptionsListener = AlbumAdapter.this.moreOptionsListener;
-                            albumHolder.getLayoutPosition();
                             ArrayList<Song> albumSongs = AlbumAdapter.this.items.get(adapterPosition).songs;
                             String albumTitle = AlbumAdapter.this.items.get(adapterPosition).name;
                             // The more-options listener must be an AlbumFragment whose activity is
